When the card app reports a success or a duplicate payment, the result message calls the transaction a credit cancel unless its payment code is exactly N01. A reply with a missing or unfamiliar payment code therefore tells the shop that a payment was cancelled when nothing confirms it. Only real cancels should be labelled as cancels. Other codes need a neutral card transaction label, and messages for known codes must stay the same.

getPayRequestResultData builds result_msg itself for two result codes, "0000" and "OL00", and passes tradeResultMsg through for every other code. Inside both of those branches the only question asked is whether tradePaymentCode equals "N01". Everything else lands in the else arm, which says 신용취소. So the cancel label is never checked against anything; it is what remains when the payment test fails. That is harmful on a result message, because a shop that reads "cancelled" after a charge went through may well charge the customer again.

The cancel has its own payment code, "N02", so it can be tested as explicitly as the payment is. I want one decision that turns the payment code into a transaction name, with three outcomes: 신용결제 for "N01", 신용취소 for "N02", and 카드거래 for anything else. The result code then only decides how that name is wrapped: plain brackets for "0000", or brackets with the _중복결제 suffix for "OL00". Keeping the two decisions apart also means that the success and duplicate messages cannot drift into naming the same transaction differently.

I considered falling back to tradeResultMsg for an unfamiliar payment code, since the method already does that for other result codes. I decided against it. On a successful reply that text may well be empty or null, and on "OL00" the message would no longer be sure to say that the payment is a duplicate. A fixed neutral name avoids both problems and claims only what is known. Throwing is worse still, because the card app has already answered and the approval number and date still have to be copied into the PayResult.

Take a reply with result code "0000" and a null tradePaymentCode. Today the comparison with "N01" is false and result_msg becomes "[신용취소]"; afterwards it becomes "[카드거래]". With "OL00" and an unfamiliar code such as "X99", the message goes from "[신용취소_중복결제]" to "[카드거래_중복결제]". A reply with "0000" and "N02" gives "[신용취소]" both before and after, and "0000" with "N01" keeps giving "[신용결제]". A null payment code needs no separate guard, because the when expression simply falls through to its else arm. The raw code still reaches the caller in tran_type, so nothing is hidden by the neutral name.

Tests should pin all six combinations of the two result codes with "N01", "N02" and an unknown payment code, plus a null payment code and one failing result code whose tradeResultMsg arrives untouched. The four texts for known codes should be compared literally, since other code may display or match them. It still has to be checked that nothing relies on the cancel text for other payment codes. The comment above the message describes the old catch-all, so it has to be rewritten, and the file's header should say that the payment code also shapes the message.

@@ -3,7 +3,8 @@
  * cancel, and turns its ReturnDataBean reply into the app's PayResult. Both builders fill the same
  * PaymentInfoBean fields from order data and the shop's CardPayInfo; the cancel differs in its
  * payment code and in carrying the original approval date and number. getPayRequestResultData
- * copies reply fields across and picks a display message from the result code.
+ * copies reply fields across and picks a display message from the result code and the payment
+ * code, using a neutral transaction name when the payment code is not a known one.
  */
 package norsaria.shopuser.mobileapp.ui.pay.mcpay
 
@@ -96,23 +97,19 @@
         ret.tip = data.tradeSvc
         ret.installment = inst.toString()
         ret.result_code = data.tradeResultCode
-        // For "0000" and "OL00" the message is built here from the trade payment code, so any code
-        // other than "N01" is labelled a cancel; every other result code passes the reply's own
-        // message through.
-        ret.result_msg = if (ret.result_code == "0000") {
-            if(data.tradePaymentCode == "N01") {
-                "[신용결제]"
-            } else {
-                "[신용취소]"
-            }
-        } else if (ret.result_code == "OL00") {
-            if(data.tradePaymentCode == "N01") {
-                "[신용결제_중복결제]"
-            } else {
-                "[신용취소_중복결제]"
-            }
-        } else {
-            data.tradeResultMsg
+        // Only "N02" is labelled a cancel; a missing or unknown payment code gets a neutral name, so
+        // the shop is never told that a payment was cancelled without the reply saying so.
+        val tranName = when (data.tradePaymentCode) {
+            "N01" -> "신용결제"
+            "N02" -> "신용취소"
+            else -> "카드거래"
+        }
+        // For "0000" and "OL00" the message is built here from the transaction name; every other
+        // result code passes the reply's own message through.
+        ret.result_msg = when (ret.result_code) {
+            "0000" -> "[${tranName}]"
+            "OL00" -> "[${tranName}_중복결제]"
+            else -> data.tradeResultMsg
         }
         ret.approval_num = data.tradeApprovalNo
         ret.approval_date = data.tradeApprovalDate
